The home menu is meant to space out its interstitial ads, but the spacing is effectively switched off. Each of the five mode buttons checks the shared tap counter against a hard-coded modulus of 1. That test is always true, so the ad is tried on every tap. Changing the rate today means editing five identical copies and keeping them in step. I want one setting that controls how many taps lie between interstitial attempts. It should default to the current every-tap behaviour and be safe if it is ever set to zero. Tapping each button must still open the same mode as now.

Every button handler in this activity does the same five things. It increments the static `check` counter, builds an intent for `MainActivity`, puts its own "choice" value from 1 to 5, and starts the activity. It then runs `if(check%1==0)` before calling `showInter()`. The comment in `dimension` already admits the weakness: any int modulo 1 is 0, so the branch runs on every tap. The counter is kept and shared across instances, but nothing reads it in a meaningful way.

So the gap is a missing option rather than a bug in the ad code. Someone clearly meant to show the interstitial every N taps, and the 1 reads like a value that was tuned down for testing and never made configurable. Today, changing it means touching five `if` conditions that must agree. If one is missed, one mode shows ads at a different rate from the others with no obvious reason.

I want one named interval, `INTER_EVERY`, declared next to `check`, with a comment saying what 1 and 3 mean. Its default is 1, so a build with no other change behaves exactly as now. With the counter at 0, the first tap on `dimension` makes `check` 1, and 1 is a multiple of 1, so `showInter()` runs. That is today's result.

The same value set to 3 shows the difference. Taps one and two raise `check` to 1 and 2 and start `MainActivity` without trying an ad. Tap three makes it 3, and `showInter()` runs. Because `check` is static, the count does not reset per button. A tap on `ethereal` followed by two on `slow` reaches the third tap just as three taps on one button would. That is what a per-session ad cadence should do, and it is what the static field was probably meant for.

A modulus invites a divide-by-zero if someone sets the interval to 0. So the condition treats any value below 1 as "every tap": `INTER_EVERY<=1 || check%INTER_EVERY==0`. With a final constant this is a compile-time matter, but the guard costs nothing. It means a careless 0 leaves ads on every tap instead of crashing the menu. The comment on the constant states that rule, so it is not a hidden surprise.

I also do not want five copies of the new condition, since that would recreate the problem I am fixing. The handlers are identical except for the choice number. I plan to move the shared body into one private helper, `openChoice(int choice)`. It increments `check`, starts `MainActivity` with the given choice, and applies the interval test before calling `showInter()`. Each public handler shrinks to a single call with its number.

The handler names and their `View` parameter stay exactly as they are. They are almost certainly bound from the layout's onClick attributes, so renaming or merging them would break the buttons. The helper is private because nothing outside needs it.

I considered making the interval a mutable public static so a test could change it at runtime. That would let any class change ad behaviour and would need thread-safety thought that this small activity does not warrant. A compile-time constant is the honest shape for a tuning value. If it ever needs to come from resources, the single call site makes that easy. Reading it from an integer resource now would need a resource that does not exist in the project, so I am not doing that.

The order inside each tap stays the same. The counter rises first, then the activity starts, then the ad is considered. This matters because `showInter()` also reloads the interstitial with `adRequest1` whether or not it showed. With the interval above 1, skipped taps no longer trigger that reload. I think that is fine and even better: an already loaded ad stays loaded until a tap that is allowed to show it. `LoadInter()` in `onCreate` still creates the first one before any handler can run.

The header comment at the top of the class currently says each handler "then tries the interstitial". After the change that is true only on taps that hit the interval, so I will reword it to name the shared setting. The comment inside `dimension` about modulo 1 goes away along with the condition it described, and the helper gets its own short doc comment. `showInter()` itself is untouched, including its `isLoaded()` check.

For tests, setting up the activity with Robolectric's `setupActivity` should keep working, since `onCreate` does not change. A test should reset `MainActivity1.check` to 0 and call each of the five handlers with a null or dummy view. It should assert that the started intent targets `MainActivity` with "choice" equal to 1 through 5 in turn, and that `check` ends at 5. That pins the mapping that the helper now carries. With the default interval, a test can also confirm that every tap reaches `showInter()`. That can be observed through the interstitial's load calls, if the test harness allows.

Behaviour visible to users is unchanged at the default. The same screens open for the same buttons, the same counter increments, and an ad is attempted on every tap. The only new thing is one place to raise the interval, with no risk of a zero value crashing the menu.

@@ -2,7 +2,8 @@
  * Home screen that shows a banner ad and an interstitial ad, and opens MainActivity with a chosen
  * mode. onCreate loads the banner and calls LoadInter, so the interstitial exists before any
  * button handler calls showInter. Each of the five handlers raises the shared counter, starts
- * MainActivity with its own "choice" value from 1 to 5, then tries the interstitial.
+ * MainActivity with its own "choice" value from 1 to 5, then tries the interstitial whenever
+ * the shared count reaches a multiple of INTER_EVERY.
  */
 package com.welleza.hungryofshark;
 
@@ -24,6 +25,12 @@
 	 * Static, so every instance shares one tap count and it lasts as long as the process.
 	 */
 	public static int check=0;
+	
+	/**
+	 * How many menu taps lie between interstitial attempts: 1 tries on every tap, 3 on every
+	 * third tap of the shared count. Values below 1 are treated as 1.
+	 */
+	public static final int INTER_EVERY=1;
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest1;
 
@@ -63,60 +70,38 @@
         mInterstitialAd.loadAd(adRequest1);
      }
 	
-	public void dimension(View v){
+	/**
+	 * Counts the tap, opens MainActivity with the given choice and tries the interstitial when
+	 * the shared count reaches a multiple of INTER_EVERY.
+	 */
+	private void openChoice(int choice){
 		check++;
 		Intent i=new Intent(MainActivity1.this,MainActivity.class);
-		i.putExtra("choice", 1);
+		i.putExtra("choice", choice);
 		startActivity(i);
-		// Any int modulo 1 is 0, so this branch runs on every tap.
-		if(check%1==0)
-        {
-        	showInter(); 
-        }
-
-	}
-	
-	public void ethereal(View v){
-		check++;
-		Intent i=new Intent(MainActivity1.this,MainActivity.class);
-		i.putExtra("choice", 2);
-		startActivity(i);
-		if(check%1==0)
+		if(INTER_EVERY<=1 || check%INTER_EVERY==0)
         {
         	showInter(); 
         }
 	}
 	
+	public void dimension(View v){
+		openChoice(1);
+	}
+	
+	public void ethereal(View v){
+		openChoice(2);
+	}
+	
 	public void litium(View v){
-		check++;
-		Intent i=new Intent(MainActivity1.this,MainActivity.class);
-		i.putExtra("choice", 3);
-		startActivity(i);
-		if(check%1==0)
-        {
-        	showInter(); 
-        }
+		openChoice(3);
 	}
 	
 	public void slow(View v){
-		check++;
-		Intent i=new Intent(MainActivity1.this,MainActivity.class);
-		i.putExtra("choice", 4);
-		startActivity(i);
-		if(check%1==0)
-        {
-        	showInter(); 
-        }
+		openChoice(4);
 	}
 	
 	public void massively(View v){
-		check++;
-		Intent i=new Intent(MainActivity1.this,MainActivity.class);
-		i.putExtra("choice", 5);
-		startActivity(i);
-		if(check%1==0)
-        {
-        	showInter(); 
-        }
+		openChoice(5);
 	}
 }
